A context starts as a copy of the working memory and the invocation's additional data, and operations and rules then write to it. Once they finish, nothing tells which values they wrote, replaced or removed, nor what a replaced value was, so an audit can only take the whole content.

We want callers to be able to ask a context which values differ from its starting point, which keys are gone and what a key held at the start. They must also be able to declare the current content the new starting point. Everything existing calls return today stays as it is.

The class comment describes the context as a copy of the working memory plus the additional data of the invocation, shared afterwards between operations and rules through put and get. So there are two kinds of values in it: those the invocation began with and those it produced. The properties field holds both in one LinkedHashMap, and nothing in that map separates one kind from the other.

The cause sits in the three methods that write. Today put does nothing but properties.put, putAll copies the whole argument when it is not null, and remove returns whatever properties.remove gives back. Each of them overwrites or drops the earlier value without keeping it anywhere. When the rules are done, the earlier value is gone from the context and so is the fact that it was ever different.

That matters most to auditing. I know that BaseTransactionalOperation takes both getPropertiesToAudit and getDataToAudit, and the first hands back the complete properties map. Whoever wants to record what an invocation did has to read everything and compare it with a copy taken beforehand, which each caller would have to remember to make.

An example makes it concrete. Suppose a context begins with discountType at 1 and warrantySelected at true, and a rule then puts discountType as 2, puts storeClosed as Boolean.TRUE and removes warrantySelected. Under the present lines the map ends with discountType 2 and storeClosed true, and that is all there is to learn. With the new lines getChangedProperties gives discountType 2 and storeClosed true, getRemovedKeys gives warrantySelected, and getOriginalValue for discountType gives 1.

The way I choose is to remember, for each key, the value it has just before its first write. A private method does that, and put, putAll and remove call it before they touch the map. Only the first write counts, so a key written five times still points to the value the invocation started with. The cost is one extra entry per touched key, and untouched keys cost nothing.

The obvious alternative is a second full copy of the map taken at creation. It would also catch writes that bypass put, but every context would pay for it, even though most callers probably never ask. It also fits badly with a context created empty and filled later, because there the copy would be taken before there is anything to copy. Recording on first write serves both cases with the same few lines.

I also consider simply collecting the names of written keys, without values. That is smaller, but it would report a key as changed when a rule sets it and then sets it back, and it could not say what the value was before. With the first value kept, I can compare at the moment of the question. If discountType goes from 1 to 2 and back to 1, the present code leaves 1 in the map, and the new answer is that discountType is not changed at all.

A key that did not exist before needs care, since the map accepts null as a value. If I stored null for a missing key, a key put with null on a fresh context would look untouched. So a missing key is recorded with the private ABSENT object, compared by identity, and getOriginalValue turns it into null so it never leaks out. Putting null under a new key therefore counts as a change, while adding a key and removing it again leaves no trace in either answer.

Comparison uses equals, and this has a limit I want written down in the comments. If a rule takes a list out of the context, appends to it and puts the same instance back, the remembered value and the current one are the same object, so no change is reported. Detecting that would need deep copies of arbitrary business objects, which this class has no safe way to make. Likewise two BigDecimal values of different scale, 10.0 and 10.00, are unequal and count as a change.

The starting point also needs thought. Values copied in at creation must not count as written, so that copying has to go straight to the properties map and not through put. I believe the constructor does so, but this still has to be checked, because the whole meaning of the answers rests on it. A context created empty is different: ReconocimientoVadServiceImpl calls putAll with its arguments, and those would all show up as changes. For that case resetChanges forgets what is remembered, so the content at that moment becomes the reference.

In putAll the remembering loop sits inside the existing null check, so a null argument still adds nothing and records nothing. The loop runs before the copy, because afterwards the earlier values would already be overwritten. I walk the keys as Object, since the parameter is a raw Map and nothing forces its keys to be strings; a cast there could make a call fail that works today. For the same reason the private comparison takes an Object, while the public question about one key takes a String like the other accessors.

The map returned by getPropertiesToAudit remains the live one, so a caller can still write into it directly. A key written only that way is not remembered and is not reported. Returning a copy would close this gap but would alter what current callers hold, and it would do so for a case that is probably rare. I prefer to state it in that method's comment. The new answers, by contrast, are fresh collections, so altering them does not disturb the context.

For existing callers nothing should look different. put and putAll leave the same entries in the same order, remove returns the same previous value, and the audit map is still the same object with the same type behind it, which matters because BaseTransactionalOperation casts it to HashMap. One side effect is worth knowing: a replaced value stays referenced until the context is released or resetChanges is called. For an object that lives as long as one invocation, that seems acceptable.

A test should pin down the example above, with the order of keys following the first time each is touched. It should cover a value set back to its start, a null put under a new key, a key added and then removed, a removal of a key that never existed, and putAll with both null and a map that overwrites an entry. A last case should fill an empty context with putAll, call resetChanges, check that hasChanges is false, and then see that one further put is the only thing reported. With a BridgeCore behind the context, a test should also confirm that a fresh context reports no changes.

@@ -5,13 +5,18 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contexto de ejecucion de una invocacion (activity, servicio, operacion o regla). Al crearse con
  * un BridgeCore toma una copia del working memory y de los datos adicionales de esa invocacion;
  * las operaciones y reglas comparten los valores a traves de put/get. Tambien lleva el out-come y
  * el representation que la activity deja al terminar.
+ * <p>
+ * Lo copiado al crearse es el punto de partida; lo que despues se escribe o se quita con
+ * put/putAll/remove se puede consultar como cambios de la invocacion.
  */
 public class Context {
 
@@ -19,6 +24,12 @@
 
     /** Valores del contexto, en orden de insercion */
     private Map properties = new LinkedHashMap();
+
+    /** Marca de las llaves que no existian en el punto de partida */
+    private static final Object ABSENT = new Object();
+
+    /** Valor de partida de cada llave tocada por put/putAll/remove; ABSENT si no existia */
+    private Map originalValues = new LinkedHashMap();
 
     /** Datos adicionales recibidos del BridgeCore para esta invocacion */
     private Map additionalData = new HashMap();
@@ -64,7 +75,11 @@
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * Escribe el valor; el que tenia la llave en el punto de partida queda en getOriginalValue.
+     */
     public void put(String key, Object value) {
+        rememberOriginal(key);
         properties.put(key, value);
     }
 
@@ -73,11 +88,15 @@
      */
     public void putAll(Map map) {
         if (map != null) {
+            for (Object key : map.keySet()) {
+                rememberOriginal(key);
+            }
             properties.putAll(map);
         }
     }
 
     public Object remove(String key) {
+        rememberOriginal(key);
         return properties.remove(key);
     }
 
@@ -177,6 +196,103 @@
     }
 
     /**
+     * Guarda el valor actual de la llave antes de su primera escritura.
+     */
+    private void rememberOriginal(Object key) {
+        if (!originalValues.containsKey(key)) {
+            originalValues.put(key, properties.containsKey(key) ? properties.get(key) : ABSENT);
+        }
+    }
+
+    /**
+     * Compara el estado actual de la llave con el de partida.
+     */
+    private boolean differsFromOriginal(Object key) {
+        if (!originalValues.containsKey(key)) {
+            return false;
+        }
+        Object original = originalValues.get(key);
+        if (original == ABSENT) {
+            return properties.containsKey(key);
+        }
+        if (!properties.containsKey(key)) {
+            return true;
+        }
+        Object value = properties.get(key);
+        return original == null ? value != null : !original.equals(value);
+    }
+
+    /**
+     * Valores agregados o reemplazados desde el punto de partida. No aparece un valor que vuelve a
+     * ser igual (equals) al de partida, ni un objeto modificado por dentro que sigue siendo la
+     * misma instancia.
+     *
+     * @return mapa nuevo de llave a valor actual, en el orden en que se tocaron las llaves
+     */
+    public Map getChangedProperties() {
+        Map changed = new LinkedHashMap();
+        for (Object key : originalValues.keySet()) {
+            if (properties.containsKey(key) && differsFromOriginal(key)) {
+                changed.put(key, properties.get(key));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * @return conjunto nuevo con las llaves del punto de partida que ya no existen
+     */
+    public Set getRemovedKeys() {
+        Set removed = new LinkedHashSet();
+        for (Object key : originalValues.keySet()) {
+            if (!properties.containsKey(key) && differsFromOriginal(key)) {
+                removed.add(key);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return true si la llave se agrego, se reemplazo por otro valor o se quito
+     */
+    public boolean isChanged(String key) {
+        return differsFromOriginal(key);
+    }
+
+    /**
+     * @return true si alguna llave difiere del punto de partida
+     */
+    public boolean hasChanges() {
+        for (Object key : originalValues.keySet()) {
+            if (differsFromOriginal(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return el valor que la llave tenia en el punto de partida; null si no existia
+     */
+    public Object getOriginalValue(String key) {
+        if (!originalValues.containsKey(key)) {
+            return properties.get(key);
+        }
+        Object original = originalValues.get(key);
+        return original == ABSENT ? null : original;
+    }
+
+    /**
+     * Toma el contenido actual como nuevo punto de partida, por ejemplo despues de cargar los
+     * argumentos en un contexto creado vacio. Los valores no se modifican.
+     */
+    public void resetChanges() {
+        originalValues.clear();
+    }
+
+    /**
+     * Es el mapa vivo del contexto: una llave escrita solo a traves de el no cuenta como cambio.
+     *
      * @return todos los valores del contexto, para la auditoria
      */
     public Map getPropertiesToAudit() {
